The book list sets each card's author and picture separately for users with and without the infinite tier, so every book is described twice and the copies can drift apart. A title the list does not recognise sets neither, so a reused card can show the previous book's author and portrait under the new title.

Each book's author and picture should be recorded once and look the same in both tiers. A card with an unrecognised title should show a blank author and no picture. The four known books, the lock icon and tap destinations should behave as they do today.

The binding code mixes two questions. One is who wrote the book, which decides the text in tvBookAuthor and the image in ivBookAuthor. The other is what the card does for this user, which decides the lock icon and the tap listener. Only the second question depends on isInfinite, yet the author and picture are set inside both branches of when (isInfinite), once per title in each branch.

The result is eight blocks that load a drawable and set a name, for four titles and three authors. The portrait mm_img_seneca_4x3 alone is loaded in four of them. The two branches agree today, but nothing makes them agree. Someone who adds a fifth book has to describe it in both places, and if one is forgotten, the author is missing for only one group of users. That is easy to overlook when testing with a single account.

The second problem is visible behaviour. A RecyclerView gives the same ViewHolder to different positions over time, so the views still hold whatever the last bind put into them. onBindViewHolder always sets tvBookTitle, but it touches tvBookAuthor and ivBookAuthor only when the title equals one of the four strings. For any other title, the author and picture keep their previous values.

Take a holder that was last bound to "Meditations" and is now bound to "Letters from a Stoic". Under the present lines the title changes to "Letters from a Stoic", no case matches, and the card goes on showing "Marcus Aurelius" with mm_img_marcus_4x3. This happens in both tiers, because neither inner when has an else. After the change the lookup for that title returns null, so the author text becomes an empty string and the image view is emptied.

A small difference in spelling has the same effect. The strings are compared exactly, so "the Enchiridion" with a lower-case first letter is an unknown title. I keep this exact matching on purpose, since the title is also the argument passed to the book index. A more forgiving comparison here could make a card look right while the next screen receives text it probably does not expect.

I want the facts about each book in one place, outside the tier branches. A small file-private class, BookCardAuthor, pairs a name with a drawable id, and a map called AUTHORS_BY_TITLE goes from title to author. Both books by Seneca refer to the same SENECA value, so his name and portrait are written once. The map has the same four keys as the present cases, and each key leads to the same name and the same drawable as today.

The obvious smaller alternative is an else branch in each inner when that clears the views. It would cure the stale author, but it would leave the eight blocks in place and add two more that have to match. Another option is to change the constructor so that callers pass objects holding title, author and picture. That is a cleaner model in the long run, but BookListFragment builds the adapter with BookListAdapter(bookList, isUserInfinite) and then calls setData(bookList), where the adapter takes strings. Both calls need to compile and behave as before, so the lookup stays inside the adapter.

onBindViewHolder then asks for the author once, directly after it reads item, and hands the result to a private function, bindAuthor. That function always writes to both views, whichever way the lookup goes. This is the rule that makes reuse safe: what a card shows about its author depends only on the current title and never on the row the card displayed before.

Clearing the picture needs more care than clearing the text. Glide loads asynchronously, so a request started for the previous book may still be running when the holder is bound to an unknown title. If I only called setImageDrawable(null), that request could finish later and put the old portrait back. So I first call clear on the image view through GlideApp, which cancels the request tied to that view, and then set the drawable to null. The second call also covers a view that has never had a Glide request, where clear has nothing to release.

For a known title there is no need to clear first. Calling into on the same image view replaces the earlier request for that view, and the present code already relies on this when one known book follows another. In the ordinary case the number of loads per bind therefore stays at one.

Once the author is handled up front, the branch for isInfinite equal to true has no reason to look at the title at all. It hides the lock and installs the listener that opens the book index, with item as the argument, for every row. Its whole inner when goes away, and the comment that says the lock is hidden before the title match has to be reworded, because no title match follows it any more. In the other branch the inner when stays, since the title decides there which screen opens. I keep its conditions, its lock handling and its destinations exactly as they are.

That leaves one neighbouring matter which I deliberately do not touch. When isInfinite is false and the title is unknown, the lock icon and the tap listener are still whatever the card had before. Deciding where such a title should lead is a question about access rather than about the card's description, so it deserves its own decision. I say this openly in the comment on onBindViewHolder, so that nobody reads the new author handling as covering the whole card. The class comment also has to change, because it names the when blocks as the source of the author and picture.

There is one small visible difference beyond reused cards. A freshly inflated card with an unknown title now also gets an empty author and no drawable, whereas today it shows whatever the layout supplies. I think a blank is right there too, because any sample text or image in the layout would say nothing true about the book. The image view stays in place and is not hidden, so I leave the card's arrangement to the layout.

A test should bind one holder twice. Binding "Meditations" and then an unknown title should leave tvBookAuthor empty and ivBookAuthor without a drawable, with isInfinite both true and false. Binding "The Enchiridion" afterwards should bring back "Epictetus", which shows that clearing does not stick. A second test should go through the four known titles in both tiers and expect the same author each time. A picture load still in flight is harder to pin down, but a check that the drawable stays null after pending loads have settled would guard the call to clear.

@@ -2,8 +2,8 @@
  * Shows a vertical list of book titles as cards, each with an author name and picture, and sends a
  * tap either to that book's index or to the upgrade screen. The owning screen passes in the titles
  * and the isInfinite flag. onCreateViewHolder inflates a card, ViewHolder caches its child views,
- * and onBindViewHolder fills them by matching the exact title text. setData swaps in a new title
- * list and makes every row bind again.
+ * and onBindViewHolder fills them, looking up the author and picture by the exact title text.
+ * setData swaps in a new title list and makes every row bind again.
  */
 package com.quadelio.mementomori.adapters
 
@@ -22,9 +22,34 @@
 private const val TAG = "GoalsAdapter"
 
 /**
- * bookList holds the titles in display order, and each entry is also the key for the when blocks
- * in onBindViewHolder and the argument sent to the book index. A title must match a case exactly,
- * including letter case and spacing, to get an author and picture.
+ * What a card shows about the writer of a book: the name as display text and the drawable id of
+ * the picture.
+ */
+private class BookCardAuthor(
+    val name: String,
+    val pictureRes: Int,
+)
+
+private val SENECA = BookCardAuthor("Seneca", R.drawable.mm_img_seneca_4x3)
+private val MARCUS_AURELIUS = BookCardAuthor("Marcus Aurelius", R.drawable.mm_img_marcus_4x3)
+private val EPICTETUS = BookCardAuthor("Epictetus", R.drawable.mm_img_epictetus_4x3)
+
+/**
+ * The author of each known book, keyed by the title exactly as it appears in the book list. A new
+ * book needs one entry here to get its author and picture, whichever tier the user has.
+ */
+private val AUTHORS_BY_TITLE = mapOf(
+    "Of Peace of Mind" to SENECA,
+    "Meditations" to MARCUS_AURELIUS,
+    "On the Shortness of Life" to SENECA,
+    "The Enchiridion" to EPICTETUS,
+)
+
+/**
+ * bookList holds the titles in display order, and each entry is also the key for AUTHORS_BY_TITLE
+ * and for the when block in onBindViewHolder, and the argument sent to the book index. A title
+ * must match a key exactly, including letter case and spacing, to get an author and picture; any
+ * other title gets a card with both left blank.
  */
 class BookListAdapter(
     private var bookList: List<String>,
@@ -51,24 +76,20 @@
     }
 
     /**
-     * Branches on isInfinite first and then on the title; a title that matches none of the four
-     * cases only gets its title text here.
+     * Fills the title, author and picture in the same way for every user, then branches on
+     * isInfinite for the lock and the tap. Without the infinite tier the title decides both, and
+     * a title that matches none of the four cases leaves the card's lock and listener untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvBookTitle.text = bookList[position]
         val item = bookList[position]
+        bindAuthor(holder, AUTHORS_BY_TITLE[item])
 
         when (isInfinite) {
             false -> {
                 // Without the infinite tier only some books open; the others lead to the upgrade screen
                 when (item) {
                     "Of Peace of Mind" -> {
-                        // Glide loads the picture off the main thread and puts it into the author
-                        // image view when it is ready, so the card can show before its image.
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_seneca_4x3)
-                            .into(holder.ivBookAuthor)
-                        holder.tvBookAuthor.text = "Seneca"
                         // The listener is on the whole card, so a tap anywhere on it navigates;
                         // findNavController finds the navigation controller from the tapped view.
                         holder.itemView.setOnClickListener {
@@ -78,20 +99,12 @@
 
                     }
                     "Meditations" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_marcus_4x3)
-                            .into(holder.ivBookAuthor)
-                        holder.tvBookAuthor.text = "Marcus Aurelius"
                         holder.itemView.setOnClickListener {
                             it.findNavController()
                                 .navigate(R.id.action_bookListFragment_to_goInfiniteFragment)
                         }
                     }
                     "On the Shortness of Life" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_seneca_4x3)
-                            .into(holder.ivBookAuthor)
-                        holder.tvBookAuthor.text = "Seneca"
                         // Hiding the lock icon marks this title as open without the infinite tier.
                         holder.ivInfiniteLock.visibility = View.GONE
                         holder.itemView.setOnClickListener {
@@ -105,10 +118,6 @@
                         }
                     }
                     "The Enchiridion" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_epictetus_4x3)
-                            .into(holder.ivBookAuthor)
-                        holder.tvBookAuthor.text = "Epictetus"
                         holder.ivInfiniteLock.visibility = View.GONE
                         holder.itemView.setOnClickListener {
                             val action =
@@ -121,36 +130,8 @@
                 }
             }
             true -> {
-                // Runs before the title match, so every row in this branch loses the lock,
-                // including titles with no case below.
+                // Every row in this branch loses the lock, whatever its title is.
                 holder.ivInfiniteLock.visibility = View.GONE
-                when (item) {
-                    "Of Peace of Mind" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_seneca_4x3)
-                            .into(holder.ivBookAuthor)
-                        holder.tvBookAuthor.text = "Seneca"
-
-                    }
-                    "Meditations" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_marcus_4x3)
-                            .into(holder.ivBookAuthor)
-                        holder.tvBookAuthor.text = "Marcus Aurelius"
-                    }
-                    "On the Shortness of Life" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_seneca_4x3)
-                            .into(holder.ivBookAuthor)
-                        holder.tvBookAuthor.text = "Seneca"
-                    }
-                    "The Enchiridion" -> {
-                        GlideApp.with(holder.itemView.context)
-                            .load(R.drawable.mm_img_epictetus_4x3)
-                            .into(holder.ivBookAuthor)
-                        holder.tvBookAuthor.text = "Epictetus"
-                    }
-                }
                 // With the infinite tier every book opens its index
                 holder.itemView.setOnClickListener {
                     val action =
@@ -164,6 +145,27 @@
     }
 
 
+    /**
+     * Writes both the author name and the picture on every bind, because a recycled card still
+     * holds those of the book it showed before. A null author leaves both blank.
+     */
+    private fun bindAuthor(holder: ViewHolder, author: BookCardAuthor?) {
+        if (author == null) {
+            holder.tvBookAuthor.text = ""
+            // clear cancels a load that is still running for the previous book, which could
+            // otherwise put its picture back after the view has been emptied.
+            GlideApp.with(holder.itemView.context).clear(holder.ivBookAuthor)
+            holder.ivBookAuthor.setImageDrawable(null)
+        } else {
+            holder.tvBookAuthor.text = author.name
+            // Glide loads the picture off the main thread and puts it into the author image view
+            // when it is ready, so the card can show before its image.
+            GlideApp.with(holder.itemView.context)
+                .load(author.pictureRes)
+                .into(holder.ivBookAuthor)
+        }
+    }
+
     override fun getItemCount() = bookList.size
 
     /**
